This dispatcher fails quietly in several ways that are hard to diagnose. A target or argument of the wrong type for its kind surfaces only as a bare ClassCastException, with no hint of which kind was running. An unknown kind does nothing and says nothing. A contact delete that removes no rows looks the same as one that worked. The vCard import reports a failure only through printStackTrace, without naming the file. It also says nothing when a file holds no cards or when an import finishes.

Each of these outcomes should leave a clear trace in logcat. What happens at runtime should stay the same.

This task picks one of many branches by the integer `kind`. It casts `target` and `argument` to whatever that branch needs and then, in many branches, blocks on the database, the ContentResolver or a file. Callers hand it to executors, to bare threads and, for kind 10, to the main handler. When something goes wrong on those threads, the only trace is whatever the runtime prints, and several of the branches give no trace at all.

The biggest gap is the casting. The constructor checks nothing, and a mismatched pair fails only when `run` casts it. Take kind 12 built with a fragment instead of a JobService. The failure is a ClassCastException whose message names the two classes involved. It never says that kind 12 was running or what the argument was. Because the same objects appear under many kinds, that is not enough to find the wrong call site. I plan to move the current body of `run` into a private `dispatch` method. `run` then becomes a try around `dispatch()` that catches ClassCastException and logs the kind and the runtime class names of `target` and `argument`, with a small helper that gives "null" for a missing object. It then rethrows the same exception object. Executors, threads and the main looper see exactly what they see today, and logcat also gets a line such as "kind 12 failed with target …SettingsFragment and argument android.net.Uri$StringUri".

Wrapping the whole switch in a try inside `run` was the other option. That would re-indent every branch for no gain, and the rename keeps the body untouched. An explicit instanceof check per case would be a much larger change and would alter behaviour. There is one limitation. Kind 21 runs a nested Runnable, and a ClassCastException thrown inside that Runnable is caught by the same handler. The log line only reports that the kind failed, together with the types, and makes no claim that the pairing was wrong, so it stays accurate even then. A null target is not covered, because a cast of null succeeds and the later failure is a NullPointerException. That is outside this change's scope.

The default branch is the next silent path. A kind with no case, for example 30, falls into `default` and returns. Nothing shows that a caller passed a code the task does not know. A single warning there, naming the kind, costs nothing on valid codes. The field comment on `kind` says such a value "has no effect", so I will update it to say it logs a warning and otherwise has no effect. I am leaving the empty cases such as 13 to 20 alone. They are explicit cases and not unknown codes, and giving them warnings would be guessing at their intent.

Kinds 8 and 9 delete every raw contact with the given contact_id and post the count back. A count of 0 is legitimate in the sense that nothing threw, but it means the bin entry was written for a contact that was not removed. From the logs it is indistinguishable from a success. After each delete I will log a debug line with the contact id and the number of rows removed, or a warning when that number is 0. For contact id "42" with no raw contacts, the code today posts a result of 0 without comment. With the change it also logs that the delete removed no raw contacts. The two messages name the screen ("history" for 9, "view" for 8) so the two paths can be told apart. I deliberately do not log the display name, only the id, to keep personal data out of logcat.

In the import branch, kind 11, the catch block calls `ex.printStackTrace()`. On Android that ends up under a generic System.err tag and never says which file was being imported. I will replace it with a `Log.e` call under the task's tag that names `fileUri` and carries the exception. The failure result with code 7 is still posted right after, so the fragment's behaviour does not change.

The counting pass has a diagnostic gap of its own. If the file has no line starting with BEGIN:VCARD, `totalContacts` stays 0 and the import pass does nothing useful. Worse, a stray END:VCARD line would then compute `processed / 0f`, which gives Infinity, and the int cast turns that into a nonsensical progress value. I am not changing that arithmetic here, since the task is to observe it. A warning right after `countStream.close()` when the total is 0 makes such a file obvious.

On success the branch posts code 6 and says nothing about how much was read. After `importStream.close()` I will log an info line with the file, `processed` and `totalContacts`, both of which are still in scope there. For a file with eight well-formed cards this reads "8 of 8 cards processed". A file whose last card lacks an END line shows a lower processed count, which points at a truncated file. Logging skipped duplicates per card would mean logging names, so I am leaving that out.

All of this needs `android.util.Log` imported and a `TAG` constant. `Log` belongs to the platform the file already builds against, so no new dependency is involved. The public fields, the constructor and the `run` signature stay the same, and every existing `new DispatchTask(...)` call compiles and behaves as before.

A test should pin down three things. Constructing kind 12 with a non-JobService target must still throw ClassCastException out of `run`, and it must be the same exception instance. An unknown kind must still return normally. For kind 11, the posted result codes 6 and 7 must not change.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.DispatchQueue;
@@ -74,9 +75,11 @@
  */
 public final class DispatchTask implements Runnable {
 
+    private static final String TAG = "DispatchTask";
+
     /**
-     * Selects the switch branch in run; a value with no matching case reaches default and has no
-     * effect.
+     * Selects the switch branch in run; a value with no matching case reaches default, which logs
+     * a warning and otherwise has no effect.
      */
     public final int kind;
     /**
@@ -98,8 +101,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the branch selected by kind. A ClassCastException raised while it runs is logged with
+     * the kind and the runtime types of target and argument, then rethrown unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " failed with target " + typeName(target)
+                    + " and argument " + typeName(argument), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         Object arg = argument;
         Object tgt = target;
 
@@ -191,6 +212,11 @@
                         ContactsContract.RawContacts.CONTENT_URI,
                         "contact_id = ?",
                         new String[]{contactId});
+                if (deleted == 0) {
+                    Log.w(TAG, "History delete of contact " + contactId + " removed no raw contacts");
+                } else {
+                    Log.d(TAG, "History delete of contact " + contactId + " removed " + deleted + " raw contacts");
+                }
 
                 ContactDao_Impl contactDao = (ContactDao_Impl) screen.contactDao;
                 // With no DAO the recent tables are left alone, but the delete count is still
@@ -226,6 +252,11 @@
                         ContactsContract.RawContacts.CONTENT_URI,
                         "contact_id = ?",
                         new String[]{contactId});
+                if (deleted == 0) {
+                    Log.w(TAG, "View delete of contact " + contactId + " removed no raw contacts");
+                } else {
+                    Log.d(TAG, "View delete of contact " + contactId + " removed " + deleted + " raw contacts");
+                }
 
                 ContactDao_Impl contactDao = (ContactDao_Impl) ((ViewContactActivity) tgt).contactDao;
                 if (contactDao != null) {
@@ -304,6 +335,9 @@
                         }
                     }
                     countStream.close();
+                    if (totalContacts == 0) {
+                        Log.w(TAG, "No BEGIN:VCARD lines found in " + fileUri);
+                    }
 
                     // The stream is opened a second time because the counting pass read the first
                     // one to its end.
@@ -360,11 +394,13 @@
                         }
                     }
                     importStream.close();
+                    Log.i(TAG, "vCard import from " + fileUri + " finished: " + processed + " of "
+                            + totalContacts + " cards processed");
                     // Code 6 reports that the whole file was read; code 7 below is sent when any
                     // step throws.
                     mainHandler.post(new ImportResultAction(fragment, 6));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "vCard import from " + fileUri + " failed", ex);
                     mainHandler.post(new ImportResultAction(fragment, 7));
                 }
             }
@@ -401,6 +437,7 @@
             }
             break;
             default:
+                Log.w(TAG, "No action for kind " + kind + "; task ignored");
                 break;
         }
     }
